The runnable that writes an edited value back into the page always looks up the element id and gallery index from the activity at the moment it runs. It is posted to the UI thread, so it runs some time after the value is ready. If the activity's current element or gallery slot changes in between, a gallery update lands in the wrong slot. Callers have no way to say which slot a value belongs to. I want callers to be able to fix the target element id and gallery index when they create the update. Existing callers that do not do this should keep working exactly as they do now.

Today the two gallery branches of `run()` build the `setGallery` call from `EditHtmlActivity.getElementId(activity)` and `EditHtmlActivity.getGalleryIndex(activity)`. Each value is turned into a string with `String.valueOf` and passed through `escapeJs`. Those getters are read when `run()` executes, not when the runnable is built. The runnable is handed to `runOnUiThread` together with the value it should write. So the value is captured at construction, while the slot it goes into is decided later, from whatever the activity holds at that moment.

This mismatch is the weakness. The value and its destination can come from two different moments. With one update in flight and a user who does not move, the two agree. If the activity's element id or gallery index changes before the queued runnable runs, the value is written into the new slot. For example, the value `v` for galleryShaped is prepared while the element is 5 and the index is 2. If the index becomes 3 before `run()`, the current code produces `javascript:setGallery("galleryShaped,5,3,v")` instead of `...,5,2,v`.

I want to let the caller pin the target. I'll add two nullable fields, `elementId` and `galleryIndex`, held as strings. That is what the call ends up needing, and it avoids guessing the getters' return types. A second constructor takes them after the existing five parameters. The existing five-argument constructor delegates to it with `null, null`. The known caller passes `this, fileUrlPath, imgBase64, commonType, id`, so it still resolves to the five-argument form and keeps today's late lookup unchanged. A null override means "ask the activity when running". That keeps the default identical and lets a caller pin just one of the two values.

The lookup goes into two small private helpers, `targetElementId()` and `targetGalleryIndex()`, rather than locals computed at the top of `run()`. Computing them up front would call the activity getters even on the `setVal` paths, which never used them. That would be a quiet change in what `run()` touches. With helpers, only the two gallery branches consult them, just as they consulted the getters before.

I considered capturing the activity's element id and gallery index in the existing constructor. That would fix the timing for everyone, but it changes what current callers get, and some of them may rely on the late read. Making the capture opt-in through the longer constructor is the conservative choice. Callers can switch over one by one.

The override strings still go through `escapeJs`, exactly like the looked-up values. Quotes, backslashes, `%`, angle brackets and control characters in a caller-supplied id are therefore encoded as `\uXXXX` and cannot break out of the quoted argument. Commas are not escaped by `escapeJs`, as with every other field today. An override containing a comma would split into extra fields on the page side. That matches the existing behaviour for values, so I leave it alone. When no override is given, `String.valueOf` of the getter result is used as before. Any null-like result still shows up as the text `null`, as it does now.

Both edit-type checks in `run()` still read `getEditType(activity)` at run time. I am not changing that; the task is about which slot a gallery value lands in. I'll also extend the header comment so it says where the id and index come from and when. I'll document both new public fields, since they are part of the object like the existing public finals.

A test should pin down four cases. With the five-argument constructor, a galleryShaped edit type, element 5, index 2 and value v, the URL is `javascript:setGallery("galleryShaped,5,2,v")`, the same as before. With the longer constructor given `"7"` and `"1"` while the activity reports 5 and 2, it becomes `javascript:setGallery("galleryShaped,7,1,v")`. With only the index pinned, `"1"` and a null id, it becomes `...,5,1,v`. A text edit must produce the same `setVal` string whatever overrides are supplied.

@@ -3,7 +3,9 @@
  * URL. The activity's edit type picks the call. gallery and galleryShaped call setGallery with
  * element id, gallery index and the matching value. Other types call setVal with valueType, value,
  * and galleryValue for text or galleryShapedValue otherwise. All fields are escaped and joined by
- * commas inside one double-quoted string.
+ * commas inside one double-quoted string. The element id and gallery index are read from the
+ * activity when the runnable runs, unless the caller fixes them up front through the longer
+ * constructor.
  */
 package app.html.theme;
 
@@ -17,13 +19,28 @@
     public final String galleryShapedValue;
     public final String valueType;
     public final String value;
+    /** Element id to target, or null to use the activity's current one when the runnable runs. */
+    public final String elementId;
+    /** Gallery index to target, or null to use the activity's current one when the runnable runs. */
+    public final String galleryIndex;
 
     public UpdateHtmlRunnable(EditHtmlActivity activity, String galleryValue, String galleryShapedValue, String valueType, String value) {
+        this(activity, galleryValue, galleryShapedValue, valueType, value, null, null);
+    }
+
+    /**
+     * Targets the given element id and gallery index instead of whatever the activity holds when
+     * the runnable runs. Either may be null to fall back to the activity's value.
+     */
+    public UpdateHtmlRunnable(EditHtmlActivity activity, String galleryValue, String galleryShapedValue, String valueType, String value,
+            String elementId, String galleryIndex) {
         this.activity = activity;
         this.galleryValue = galleryValue;
         this.galleryShapedValue = galleryShapedValue;
         this.valueType = valueType;
         this.value = value;
+        this.elementId = elementId;
+        this.galleryIndex = galleryIndex;
     }
 
     @Override
@@ -34,15 +51,15 @@
         // the later branches.
         if (EditHtmlActivity.getEditType(activity).equals("gallery")) {
             javascriptCall = "javascript:setGallery(\"" 
-                    + escapeJs(String.valueOf(EditHtmlActivity.getElementId(activity))) + "," 
-                    + escapeJs(String.valueOf(EditHtmlActivity.getGalleryIndex(activity))) + "," 
+                    + escapeJs(targetElementId()) + "," 
+                    + escapeJs(targetGalleryIndex()) + "," 
                     + escapeJs(galleryValue) + "\")";
         } else if (EditHtmlActivity.getEditType(activity).equals("galleryShaped")) {
             // Here the literal galleryShaped leads the fields, so element 5, index 2 and value v
             // give setGallery("galleryShaped,5,2,v").
             javascriptCall = "javascript:setGallery(\"galleryShaped," 
-                    + escapeJs(String.valueOf(EditHtmlActivity.getElementId(activity))) + "," 
-                    + escapeJs(String.valueOf(EditHtmlActivity.getGalleryIndex(activity))) + "," 
+                    + escapeJs(targetElementId()) + "," 
+                    + escapeJs(targetGalleryIndex()) + "," 
                     + escapeJs(galleryShapedValue) + "\")";
         } else if (valueType.equals("text")) {
             javascriptCall = "javascript:setVal(\"" 
@@ -55,6 +72,14 @@
         }
         
         activity.mWvHtmlInfo.loadUrl(javascriptCall);
+    }
+
+    private String targetElementId() {
+        return elementId != null ? elementId : String.valueOf(EditHtmlActivity.getElementId(activity));
+    }
+
+    private String targetGalleryIndex() {
+        return galleryIndex != null ? galleryIndex : String.valueOf(EditHtmlActivity.getGalleryIndex(activity));
     }
 
     private static String escapeJs(String s) {
